On the finished-journey screen, the first tap on the round button spins the layout and pulls every icon in onto the center view. After that the ring is gone for good: another tap only spins the same heap of icons, and the user has to leave the screen to see the ring again. The next tap should open the ring once more, with the icons moving out from the center to their places, so gathering and opening alternate. Taps made while the layout is spinning or the ring is opening should do nothing. The first tap should gather the icons as it does now.

The round button has one behaviour today. Its case in onClick calls AnimCircle on the constraint layout from 0 to 359, and the end callback walks the children from index 1 and sends each one to ivCenter's x and y with AnimTranslation. Nothing records that this has happened, so every later tap goes down exactly the same path.

That is harmless once and pointless afterwards. When the slide has finished, each icon already sits at the center view's position, so a second tap spins a heap and then asks for a translation whose start and end coincide. The ring, which is the part of the screen that shows the individual icons, cannot be brought back from here. The cause is simply that the screen has no notion of a gathered ring and no code for the way back.

A second weakness sits beside it. The tap case does not check whether a spin is already under way, so two quick taps start two spins on the same layout, each with its own end callback. Once the button alternates between two actions this matters more, because a tap landing halfway has no clear meaning. I therefore want two pieces of state: one saying the icons have been gathered, and one saying that the layout is spinning or the ring is opening.

For the way back, the obvious move is to reverse the slide on the same views. The trouble is knowing when the slide has ended. The end callback fires after the spin and only starts the translations; this file takes nothing back from AnimTranslation, so it has no signal for their end. A reverse movement started too early would have two animations pulling one icon in opposite directions. Replacing the helper with a local animator would solve that, but it could change how long the first gather takes, and that gather is meant to stay as it is.

Guessing a delay and unlocking the button after it is worse still, since it ties this screen to a duration that belongs to the helper. So I open the ring with fresh icons. The old views are removed from the layout first, and if a slide is still running on them, it moves views that are no longer on screen. The new ones carry no leftover translation, so the next gather starts from their true places.

The icon building code already does nearly all of this. It removes every child after the first, then creates one ImageView per entry with a circle constraint on ivCenter. I give that part its own method, addRingIcons, which takes the radius as an argument. showData passes the w258 dimension, so the first display builds the same ring as before, with the same size and the same angles. The comment that gave w258 as the fixed distance has to speak of the radius instead.

Opening then means building the icons with radius 0 and growing the radius to w258. I prefer the constraint radius to translations, because a translation would need the laid-out position of each new icon, and that does not exist until a layout pass has run. The radius and the angle already describe the ring, so changing one number per frame moves every icon straight outwards. The price is a layout request per frame for a short time, which I think is fine for a small ring.

Take four entries and suppose w258 resolves to 600 pixels. The angles are 0, 90, 180 and 270. Under the present lines, a second tap after the slide has landed spins the layout and then translates each icon from the center view's position to that same position, so the user ends where they started. Under the new lines that tap builds four icons at radius 0 with those four angles, the radius is 300 at the halfway point of the default interpolator, and it is 600 at the end. A third tap spins and gathers again.

Now take an impatient user who taps twice during the first spin. At present the second tap launches another AnimCircle and a second callback. With the new state the first tap sets ringMoving, the second one leaves the switch without doing anything, and the end callback clears the flag once it has started the slides. From then on a tap opens the ring, even if the icons have not quite landed. In that case the half-way icons disappear and the new ones start at the center, a small jump that I accept in exchange for not depending on the slide's length.

The button can also be tapped before the reply has arrived, when bean is still null. The layout spins in that case today, and it still should. What must not happen is marking the ring as gathered, because opening it would then read a missing list. The callback therefore asks hasRing, which wants a bean with a non-empty area part list, and only then sets ringGathered. With no icons every tap remains a plain spin.

The reply may also land in the middle of such an early spin. showData then builds the full ring, and addRingIcons clears ringGathered because new icons are never in the gathered state. When the spin ends, the callback finds those icons, gathers them, and records it, so the next tap opens the ring as expected. I leave ringMoving alone in that method, since the running spin still owns it.

One detail is the starting point. The slide aligns an icon's x and y with the center view's x and y, while a circle constraint with radius 0 aligns the two centers. If the center view is not w126 in size, the two spots differ slightly at the moment of the swap. The movement outwards covers this, and correcting it would mean changing where the gather ends, which is not wanted here.

Nothing changes for the rest of the program. The icon adapter starts this screen with a plain intent, and the generated binding class forwards clicks to onClick, whose signature stays the same. The back button does not consult the new state, so leaving works during any movement. The new state is not saved, so a recreated screen starts with an open ring, just as a newly opened one does.

A test on a device or with a controlled animation clock should pin down the alternation: after the first spin the icons are sent to the center, after the next tap there are as many icons as entries and each has a circle radius equal to w258, and the tap after that gathers again. It should also check that a tap during the spin or the opening starts nothing, and that tapping with no data or an empty list keeps spinning without an exception. How the images look when they load again depends on GlideUtils, which probably serves them from a cache; that is worth checking by eye.

@@ -4,12 +4,15 @@
  * field and then calls showData, which reads only that field. showData fills images and text, a
  * horizontal info list, and a ring of icons placed on a circle around the center view inside the
  * constraint layout. Tapping the round button spins that layout, and when the spin ends every
- * added icon slides to the center view's position.
+ * added icon slides to the center view's position. The next tap opens the ring again: a new set of
+ * icons moves out from the center view to the same places. Taps on the round button are ignored
+ * while the layout spins or the ring opens.
  */
 package com.dalnezo.npctop.ui.explore;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
      * run before the request returns.
      */
     JourneyCompleteIndexBean bean;//合成碳能量数据
+    /**
+     * How long the ring takes to open again, in milliseconds.
+     */
+    private static final int RING_OPEN_DURATION = 400;
+    /**
+     * True from the start of a spin or an opening until it ends. The slide to the center that
+     * follows a spin is not covered, because opening replaces the sliding icons anyway.
+     */
+    boolean ringMoving = false;
+    /**
+     * True once the icons have been sent to the center view, so the next tap opens the ring
+     * instead of spinning the layout.
+     */
+    boolean ringGathered = false;
+
     @Override
     protected View setLayoutInflateID() {
         binding = ActivityJourneyCompleteIndexBinding.inflate(getLayoutInflater());
@@ -100,6 +118,16 @@
         //球形图标
         GlideUtils.showImg(mContext,bean.getBtn_icon(),binding.ivBtnIcon);
         GlideUtils.showImg(mContext,bean.getComplete_tree(),binding.ivCompleteTree);
+        addRingIcons(getResources().getDimensionPixelOffset(R.dimen.w258));
+    }
+
+    /**
+     * Replaces the icons around the center view with new ones, all at the given distance from it.
+     * A radius of 0 puts every icon on the center view, ready to be moved outwards.
+     */
+    void addRingIcons(int radius){
+        // New icons have not been gathered yet.
+        ringGathered = false;
         // 只保留第一个子视图，移除之前添加的图标
         if (binding.constraintLayout.getChildCount() > 1) {
             binding.constraintLayout. removeViews(1, binding.constraintLayout.getChildCount() - 1);
@@ -107,13 +135,13 @@
         }
 
         // Example: with 4 parts the icons sit at 0, 90, 180 and 270 degrees, each w126 square and
-        // w258 from the center view's center.
+        // the given radius from the center view's center.
         for (int i = 0; i < bean.getArea_part().size(); i++) {
             ImageView imageView = new ImageView(mContext);
             ConstraintLayout.LayoutParams params
                     = new ConstraintLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.w126)
                     , getResources().getDimensionPixelOffset(R.dimen.w126));
-            params.circleRadius = getResources().getDimensionPixelOffset(R.dimen.w258);
+            params.circleRadius = radius;
             params.circleConstraint = binding.ivCenter.getId();
             // This is float division, so the icons are spaced evenly around the full circle.
             // An empty list never enters the loop, so it never divides by zero.
@@ -161,6 +189,51 @@
         });
     }
 
+    /**
+     * Whether there are icons to gather and open; false until the reply has arrived.
+     */
+    boolean hasRing(){
+        return bean!=null&&bean.getArea_part()!=null&&bean.getArea_part().size()>0;
+    }
+
+    /**
+     * Opens the gathered ring again. Call it only when hasRing is true.
+     */
+    void openRing(){
+        ringMoving = true;
+        // The old icons may still be sliding to the center, so new ones take their place instead
+        // of being pulled in two directions.
+        addRingIcons(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelOffset(R.dimen.w258));
+        animator.setDuration(RING_OPEN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRingRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ringMoving = false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves every icon to the given distance from the center view and keeps its angle.
+     */
+    void setRingRadius(int radius){
+        // Child 0 is not one of the added icons.
+        for (int i = 1; i < binding.constraintLayout.getChildCount(); i++) {
+            View childAt = binding.constraintLayout.getChildAt(i);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
+            params.circleRadius = radius;
+            childAt.setLayoutParams(params);
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_btn_icon})
     @Override
     public void onClick(View view) {
@@ -169,6 +242,15 @@
                 finish();
                 break;
             case R.id.iv_btn_icon://球形点击
+                if (ringMoving) {
+                    break;
+                }
+                // Taps alternate: a gathered ring opens, an open ring spins and gathers.
+                if (ringGathered) {
+                    openRing();
+                    break;
+                }
+                ringMoving = true;
                 // Spins the layout that holds the center view and its icons; positions are read in
                 // the end callback, after the spin, and the loop starts at 1 because child 0 is
                 // not one of the added icons.
@@ -180,6 +262,9 @@
                                     View childAt = binding.constraintLayout.getChildAt(i);
                                     AnimationBlindBoxUtils.AnimTranslation(childAt,childAt.getX(),childAt.getY(),binding.ivCenter.getX(),binding.ivCenter.getY());
                                 }
+                                // Without icons there is nothing to open, so the next tap spins again.
+                                ringGathered = hasRing();
+                                ringMoving = false;
                             }
                         });
                 break;
